The shared list logic of the playable collection interface is harder to read than what it does. Gathering item ids tests for null and then asserts non-null. Comparing two collections copies both id lists into arrays first. Replacing a track carries matched items along that are never used and spells out its result in two branches. Please bring these default members, including the loop that rebinds items, into plain, current Kotlin so the rules can be read at a glance. Signatures, results, ordering and the binding of items to their collection must stay exactly as they are.

The default members here carry rules that matter to playback: which ids a collection exposes, when two collections count as the same, and which entries an updated track replaces. Each rule is short, but the code wraps it in steps that add nothing. I see no wrong result in these lines. The problem is the cost of reading them, and the chance that someone later changes one half of a two-step expression and forgets the other.

The id getter is the clearest case. It filters on contentId being non-null, then maps with a non-null assertion that is only safe because of the filter above it. It also reads the property twice per kept item, so the assertion relies on both reads agreeing. A single mapNotNull says the same thing with one read and no assertion. For items with ids a, null and b, the present code keeps the first and third and maps them to [a, b]; the new code gives [a, b] directly. The comment about skipped items and a shorter list stays true.

The comparison converts both id lists to arrays only to call contentEquals. Kotlin's == on lists already compares size, order and elements, which is what the comment above the function promises. The empty-list fallback for a null argument is also dead weight: collectionId is a non-null String, so with a null argument the first comparison is false and the right side never runs. I prefer an explicit null check up front, because it states that case openly and lets the rest use other without safe calls.

With values: a null argument gives false today and false afterwards. Equal collection ids with [a, b] against [b, a] give false both ways, since order counts in arrays and lists alike, and [a, b] against [a, b] gives true both ways. The code that applies player state negates this result to decide whether the playlist differs from the current queue source, so a null or reordered case must not shift.

In updateTrackData the matching step builds pairs of index and item, and the loop then discards the item. Only the index is needed, so mapIndexedNotNull can yield the index itself when isSameAs holds. For ids [a, b, a] and an update with a, today's intermediate list is the pairs for positions 0 and 2, and the new one is simply [0, 2]; both store the instance at those positions and return true. For an update with c, both find nothing, call setItem zero times and return false. The outer emptiness check goes, because looping over an empty list already does nothing, and the return value becomes whether any index was found.

I considered folding the search and the storing into one pass, for instance with a list iterator or replaceAll. I decide against it. Storing goes through setItem, which implementations supply and which probably does more than write to the list, so bypassing it could lose work. Calling it while iterating could also disturb the iteration. Collecting the indices first keeps matching complete before anything is stored, and a short comment should say so. I also leave the new ValueHolder inside the loop, so every setItem call still sees a freshly bound item, as it does now.

The rebinding function changes least. Its forEach exists purely for a side effect, and a plain for loop matches the shape the replacement loop takes, so the two places that bind items read alike. Each item still gets its own new holder, in list order. No signature changes, so the player code that takes the boolean from updateTrackData, or calls it and ignores the result, compiles and behaves as before. No import is needed, since everything used is in the standard library.

Tests should pin the behaviour rather than the form: ids with a null in the middle, comparison against null, against a different order and against an equal list, and an update matching twice, once and not at all. For the double match, the test should check that setItem is called for 0 and then 2, and that the item already points at the collection on each call.

@@ -21,13 +21,7 @@
      * shorter than playableItems.
      */
     val playableItemIds: List<String>
-        get() = playableItems
-            .filter {
-                it.contentId != null
-            }
-            .map {
-                it.contentId!!
-            }
+        get() = playableItems.mapNotNull { it.contentId }
 
     val collectionId: String
 
@@ -49,38 +43,33 @@
      * Gives each item a new holder pointing at this collection.
      */
     fun updatePlayableItemsBindings() {
-        playableItems.forEach { item ->
+        for (item in playableItems) {
             item.playableCollection = ValueHolder(this)
         }
     }
 
     // Same collection id and the same item ids in the same order.
     fun isSameCollection(other: PlayableCollection?): Boolean =
-        other?.collectionId == collectionId &&
-                (other?.playableItemIds ?: emptyList()).toTypedArray().contentEquals(
-                    playableItemIds.toTypedArray()
-                )
+        other != null &&
+                other.collectionId == collectionId &&
+                other.playableItemIds == playableItemIds
 
     // Replaces every item that matches the given one and binds it to this collection.
     fun updateTrackData(playableItem: PlayableItem): Boolean {
         // isSameAs compares contentId, so for ids [a, b, a] an update with a puts the same
         // instance at positions 0 and 2 and returns true; an item with a null id matches every
         // entry with a null id.
-        val replacementIndices = playableItems
-            .mapIndexedNotNull { index, item ->
-                if (item.isSameAs(playableItem)) index to item else null
-            }
-
-        if (replacementIndices.isNotEmpty()) {
-            replacementIndices.forEach { (index, _) ->
-                playableItem.playableCollection = ValueHolder(this)
-                setItem(index, playableItem)
-            }
-
-            return true
+        // All matches are found before the first setItem call, so storing cannot affect the search.
+        val replacementIndices = playableItems.mapIndexedNotNull { index, item ->
+            index.takeIf { item.isSameAs(playableItem) }
         }
 
-        return false
+        for (index in replacementIndices) {
+            playableItem.playableCollection = ValueHolder(this)
+            setItem(index, playableItem)
+        }
+
+        return replacementIndices.isNotEmpty()
     }
 
     fun addItem(
